The restaurant detail pager trusts the page index it is given. An index past the end or below zero makes the title show a page that does not exist, such as "8/5" or "0/5", while the pager opens some other page. A message whose restaurant list is empty opens a blank pager titled "1/0" instead of the usual error toast. After the screen is recreated, the title starts again from the original index rather than the page the user had reached. The title and the pager should always agree, and an empty list should count as an error.

Today the screen reads two intent extras. "msg_id" is used to look up the message through MsgData. "item_position" is read again inside initViews and used twice: once to build the title as "餐馆详情 " + (_position + 1) + "/" + mRestaurants.size(), and once as the argument to _viewPager.setCurrentItem. Nothing checks that index against the list. The only guard in initFields is a null check on mRestaurants, which catches a missing message or a message without a list. It does not catch a list that exists but is empty.

The mismatch comes from the title and the pager reading the same raw number in different ways. ViewPager clamps a requested item into the range of its adapter's count, so it always opens a real page. The title does no clamping and prints whatever it was given. Take a list of five restaurants with an item_position of 7. The pager opens index 4, the last page, but the title reads "8/5". The page change listener is attached after setCurrentItem, so it does not fire for that first page, and the wrong title stays until the user swipes. Swiping back to index 3 then shows "4/5", which is correct but jumps oddly from "8/5". An index of -1 gives "0/5" over the first page.

The only caller I know of is RestaurantViewHolder, which passes the adapter position of the tapped item. That value is normally in range, so these cases need a stale position or some other launcher. Still, the screen is the one place that knows the list size at display time, and the list is fetched fresh from MsgData here. That fetch may differ from what the caller saw, so the check belongs here.

The empty list is the plainer gap. getRestaurantList() can return a non-null empty list. initFields then passes the null check, initViews runs, the adapter's getCount is 0, and the title shows "1/0" over an empty pager. The header comment says the toast covers a "missing" message or list. An empty list is just as useless to this screen, so it should get the same toast and finish().

My plan is to settle the page index once, in range, and keep it in a field, mCurrentPosition. initFields is already where the intent is read and the list is fetched and checked. After it treats an empty list as missing, it reads item_position and clamps it into 0..size-1. initViews then uses that field for both the title and setCurrentItem, so the two cannot disagree. onPageSelected stores the new position in the same field before it updates the title, so the field always holds the page on screen.

I thought about only clamping inside initViews and leaving the rest alone. But the title string is also built in onPageSelected, as a duplicate of the first one. A small updateTitle(int) helper removes that duplication and gives the 0-based-to-1-based comment a single home. A clampPosition(int) helper keeps the range rule in one place. It is needed twice: for the intent index and for a restored index. Both helpers rely on mRestaurants being non-null and non-empty. That holds because onCreate returns early when initFields leaves the list null, and an empty list is now turned into null before that return.

The intent keys "msg_id" and "item_position" are written in launch and read in initFields and initViews as loose literals. Since the reads are being reshaped anyway, I want them as private constants, EXTRA_MSG_ID and EXTRA_ITEM_POSITION, so writer and reader cannot drift apart. The string values stay exactly the same, so any intent built elsewhere with these keys still works. launch keeps its signature, so RestaurantViewHolder's call compiles and behaves as before.

Recreation is the other place where the raw intent index causes trouble. On rotation, onCreate runs again and initViews builds the title from the intent's item_position, not from the page the user had swiped to. The pager probably restores its own page from its saved view state and then reports the change through the listener, which would correct the title. Even so, the first title is built from a number the screen no longer means. I want the activity to save mCurrentPosition in onSaveInstanceState and to prefer it over the intent in onCreate. Then the title and setCurrentItem start from the right page directly. The restored value goes through clampPosition as well, because after process death MsgData may hand back a different list, possibly a shorter one.

The order in onCreate matters. initFields sets mCurrentPosition from the intent. Then, only if the list is usable and a saved bundle exists, the saved value replaces it. Then initViews runs. The saved read uses the intent-derived value as its default, so a bundle without the key changes nothing. The early return stays before all of this, and its comment now says "missing or empty" to match.

In initFields, I add a return after finish() in the error branch. Without it, the clamp would run against a null list. The toast text is unchanged, and so is the default of 0 for a missing msg_id. A missing item_position still defaults to 0, the first page, as today.

There are a few edge cases. A one-item list clamps every index to 0 and shows "1/1". An in-range index is left unchanged, so the normal path from the view holder gives the same title and page as before: index 2 of five still shows "3/5" on the third page. The adapter is untouched. It still builds each RestaurantFragment from the message id, the shared list and the index, and getCount is still the list size. setCurrentItem keeps its one-argument form, so the opening scroll behaves as before.

The class header comment needs two corrections. It should say the toast also covers an empty list, and that an out-of-range start index is moved to the nearest page. The comment on the title format moves onto updateTitle with the same example.

A test should pin down these cases with a five-item message. item_position 7 gives the pager on index 4 and the title "5/5". item_position -1 gives index 0 and "1/5". item_position 2 gives "3/5" as before. An empty list should show the toast and finish without setting a title. A recreation after swiping to index 3 should come back on index 3 with "4/5", whatever the intent says.

@@ -1,8 +1,9 @@
 /*
  * Shows the restaurant list of a stored message as swipeable pages, one RestaurantFragment per
- * restaurant, starting at the given index. The title bar shows the current page as "n/total" and
- * is updated on every page change. If the message or its list is missing, a toast is shown and the
- * screen finishes before any views are built.
+ * restaurant, starting at the given index. An index outside the list is moved to the nearest page.
+ * The title bar shows the current page as "n/total" and is updated on every page change; the
+ * current page is kept across recreation. If the message or its list is missing or empty, a toast
+ * is shown and the screen finishes before any views are built.
  */
 package com.pelledor.taidiassistant.Activity;
 
@@ -28,8 +29,14 @@
 
 public class RestaurantActivity extends BaseActivity {
 
+    private static final String EXTRA_MSG_ID = "msg_id";
+    private static final String EXTRA_ITEM_POSITION = "item_position";
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
     private long mMsgId;
     private List<Restaurant> mRestaurants;
+    // The page the pager shows; always within mRestaurants and saved across recreation.
+    private int mCurrentPosition;
 
     private MyTitleBar vTitleBar;
 
@@ -39,22 +46,40 @@
         setContentView(R.layout.activity_restaurant);
         initFields();
         // finish() in initFields does not stop onCreate, so this return keeps initViews from using
-        // a null list.
+        // a missing or empty list.
         if (mRestaurants == null) return;
+        // After recreation the page the user had reached wins over the index in the intent.
+        if (savedInstanceState != null) {
+            mCurrentPosition = clampPosition(
+                    savedInstanceState.getInt(STATE_CURRENT_POSITION, mCurrentPosition));
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
     protected void initFields() {
         // Defaults to 0 when the extra is absent; that id is then looked up like any other.
-        mMsgId = getIntent().getLongExtra("msg_id", 0);
+        mMsgId = getIntent().getLongExtra(EXTRA_MSG_ID, 0);
         Msg _msg = MsgData.getMsg(mMsgId);
         if (_msg != null) mRestaurants = _msg.getRestaurantList();
+        // An empty list has no page to show, so it is handled like a missing one.
+        if (mRestaurants != null && mRestaurants.isEmpty()) mRestaurants = null;
 
         if (mRestaurants == null) {
             Toast.makeText(this, "很抱歉，餐馆查询服务出错了", Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
+
+        // Defaults to the first page when the extra is absent; an index outside the list is
+        // moved to the nearest page so the title and the pager agree.
+        mCurrentPosition = clampPosition(getIntent().getIntExtra(EXTRA_ITEM_POSITION, 0));
     }
 
     @Override
@@ -68,17 +93,14 @@
             }
         });
 
-        int _position = getIntent().getIntExtra("item_position", 0);
-        // The page index is 0-based and the title is 1-based: index 2 of a 5-item list shows
-        // "3/5".
-        vTitleBar.setTitle("餐馆详情 " + (_position + 1) + "/" + mRestaurants.size());
+        updateTitle(mCurrentPosition);
 
         ViewPager _viewPager = findViewById(R.id.view_pager);
         _viewPager.setAdapter(new MyViewPagerAdapter(
                 getSupportFragmentManager(), mMsgId, mRestaurants));
         // The adapter is set before the start page, so the requested page exists when it is
         // selected.
-        _viewPager.setCurrentItem(_position);
+        _viewPager.setCurrentItem(mCurrentPosition);
 
         _viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -88,7 +110,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                vTitleBar.setTitle("餐馆详情 " + (position + 1) + "/" + mRestaurants.size());
+                mCurrentPosition = position;
+                updateTitle(position);
             }
 
             @Override
@@ -102,10 +125,25 @@
     public void onClick(View v) {
     }
 
+    /**
+     * The page index is 0-based and the title is 1-based: index 2 of a 5-item list shows "3/5".
+     */
+    private void updateTitle(int position) {
+        vTitleBar.setTitle("餐馆详情 " + (position + 1) + "/" + mRestaurants.size());
+    }
+
+    /**
+     * Moves an index into the range of the list, which is known to be non-empty here.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) return 0;
+        return Math.min(position, mRestaurants.size() - 1);
+    }
+
     public static void launch(Context context, long msgId, int itemPosition) {
         Intent _intent = new Intent(context, RestaurantActivity.class)
-                .putExtra("msg_id", msgId)
-                .putExtra("item_position", itemPosition);
+                .putExtra(EXTRA_MSG_ID, msgId)
+                .putExtra(EXTRA_ITEM_POSITION, itemPosition);
         context.startActivity(_intent);
 
         // Speech is stopped right after the screen is requested.
